The location helper takes the last cached GPS fix and looks at the network provider only when GPS has no fix at all. A GPS fix left over from days ago therefore beats a network fix from a few minutes ago. The contact and home screens and the address lookup then report where the device used to be. The helper should report the most current cached position. When the GPS and network fixes are about equally recent, it should keep the more precise one, so that GPS still wins whenever it is genuinely up to date.

Today the posted work in onStart assigns `location` from `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and asks `NETWORK_PROVIDER` only when that result is null. The choice rests only on whether a GPS fix exists, never on how old it is. `getLastKnownLocation` returns whatever the provider cached last, which can be a fix from the last time GPS was actually used, possibly long ago. After a trip, the device can sit indoors with a fresh network fix while the helper keeps returning the old GPS coordinates. The helper's output feeds `getLocation()` on the home and contact screens and `getAddress()` on the introduction screen, so all of them show a stale position and a stale country, state and city.

The fix is to read both cached fixes every time and choose between them with a small static helper, `betterFix(first, second)`. If either is null it returns the other, so an absent provider behaves as before and two nulls still leave `location` null. If one fix is newer than the other by more than a window, the newer one wins. Inside the window the two fixes describe roughly the same moment. Then the one with the smaller `getAccuracy()` radius wins, and a fix without `hasAccuracy()` counts as the less precise. On an exact tie, or when neither has an accuracy, the first argument wins. GPS is passed first, so the old preference for GPS survives wherever the two are equally good.

The code itself points to a simpler option: swap the order and prefer the network fix. That only moves the problem, because a stale network fix would then beat a fresh GPS fix. Another option is to compare only `getTime()`. A network fix taken a few seconds after a good GPS fix would then replace a precise position with one hundreds of metres wide. That is a poor trade for an address lookup. The window with an accuracy tiebreak avoids both failures.

I put the window in a constant, `SAME_FIX_WINDOW_MS`, set to two minutes. It is long enough that two providers reporting the same outing count as simultaneous, and short enough that a fix from an earlier outing loses. The comparison uses `age > SAME_FIX_WINDOW_MS` and `age < -SAME_FIX_WINDOW_MS`, so fixes exactly two minutes apart are treated as the same moment. The constant's comment says "at most" to match.

A side benefit is that `location` is now written once per run, with the final choice. The old code could write the GPS result, possibly null, and then overwrite it. `getAddress` reads the field from a worker thread, so a single assignment removes a window in which that thread could briefly see the intermediate value. I keep the existing comment that `location` stays null when no provider has a fix, and reword its first sentence because both cached fixes are now read. The onStart javadoc, "GPS, else network", becomes false and has to describe the new choice.

Two examples show the difference. Suppose GPS last fixed three days ago and the network fixed ten minutes ago. Today `location` is the GPS fix. With the change, `age` is about minus three days, far below minus the window, so the network fix is kept. Now suppose GPS fixed at time 1,000,000 ms with accuracy 8 and the network fixed at 1,060,000 ms with accuracy 40. Today the result is the GPS fix. With the change, `age` is minus 60,000, inside the window, and 40 is not less than 8, so GPS is still kept.

Callers notice only which fix they receive. `getLocation()` can now return the network fix where it used to return an older GPS fix, and `getAddress()` then geocodes that position. The listener contract, the threading, and the null cases are unchanged. The network provider is now queried even when GPS has a fix. That call only reads the cache and requests no updates.

A test should cover these cases: GPS older than the network by more than the window yields the network fix; the reverse yields GPS; fixes inside the window yield the one with the smaller accuracy; equal accuracies or missing accuracies yield GPS; a null on either side yields the other; and two nulls yield null.

@@ -40,6 +40,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnCustomLocationListener listener;
 	private Location location;
+	/**
+	 * Two cached fixes taken at most this far apart count as the same moment, and then the more
+	 * accurate one is kept.
+	 */
+	private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
 	public LocationWithGooglePlay(Context context) {
 		mContext = context;
@@ -56,21 +61,47 @@
 	}
 
 	/**
-	 * Takes the last known fix (GPS, else network) and then tells the listener.
+	 * Takes the more recent of the last known GPS and network fixes, keeping the more accurate
+	 * one when they were taken within SAME_FIX_WINDOW_MS of each other, and then tells the
+	 * listener.
 	 */
 	public void onStart() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only the last cached fix is read and no updates are requested. If neither
+				// Only the cached fixes are read and no updates are requested. If neither
 				// provider has a fix, location stays null.
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location == null)
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = betterFix(
+						locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+						locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				if (listener != null)
 					listener.onConnected();
 			}
 		});
+	}
+
+	/**
+	 * Returns the fix that better describes the current position: the newer one when they lie
+	 * more than SAME_FIX_WINDOW_MS apart, otherwise the more accurate one. On a tie the first
+	 * wins. A null fix loses to any other.
+	 */
+	private static Location betterFix(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		long age = first.getTime() - second.getTime();
+		if (age > SAME_FIX_WINDOW_MS)
+			return first;
+		if (age < -SAME_FIX_WINDOW_MS)
+			return second;
+		// Within the window both fixes describe about the same moment, so the more precise one
+		// wins; a fix without an accuracy counts as the less precise.
+		if (!second.hasAccuracy())
+			return first;
+		if (!first.hasAccuracy())
+			return second;
+		return second.getAccuracy() < first.getAccuracy() ? second : first;
 	}
 
 	/** The fix found by onStart, or null. */
